When the system recreates the new chat screen, for example after a rotation or after the app's process is killed in the background, the participant list goes back to whatever the screen was opened with. Anyone picked since then silently disappears, and a contact who was replaced comes back, so the chat may be created with the wrong people. A recreated screen should show the same participants, in the same order, as just before it was destroyed. Opening the screen fresh, with or without preselected participants, must work exactly as it does today.

The starting participants in `onCreate` come only from the launch intent: `participantId` is read from the "item" extra, and `itemList` is replaced by the "itemList" extra when that extra exists. Neither read looks at `savedInstanceState`. Android hands a recreated activity the same intent it was started with, so these reads give the original selection every time, however much the user has changed it since.

The selection does change while the screen is open. The add button sends the current ids to the picker as "selectedIds", and the header comment says that `ParticipantActivity` returns a list of ids which refills `participantsList`. That newer selection lives only in fields of the activity instance, so it is lost with the instance. The picker covers this screen while the user is choosing, and that is also a time when the system may reclaim it. If the user then cancels the picker, probably nothing refills the list, and the screen is left with the old participants.

Suppose the screen is opened with "itemList" holding "a1", and the user then picks "b2" and "c3" as well. After a rotation the present lines set `itemList` to just "a1", and the other two are gone. With the new lines the saved state holds "a1", "b2" and "c3", `savedIds` is that list, and `itemList` becomes all three in the same order.

The "item" extra needs more care. Suppose the screen is opened with "item" set to "a1", and the user swaps that contact for "b2". Today a recreation sets `participantId` to "a1" again, so the replaced contact returns. If I restored only `itemList` and still read "item", the screen would probably show both "a1" and "b2". So when `savedIds` is not null, `participantId` is null and the saved ids stand in for both extras. A participant who originally came from "item" is then restored through `itemList`, which the header comment describes as an equal source for the participant list.

I save ids rather than whole `UserContact` objects. The header comment says the list is always filled from contacts looked up by id, so ids are enough to rebuild it, and they fit in a `Bundle` as a plain string list. Storing contacts would need them to be parcelable or serializable, which I would have to check, and it would put a second copy of contact data in the saved state. Moving the list into `AddChatViewModel` is the other obvious route, but a plain view model survives a rotation and not the death of the process, so it would solve only half of the problem.

I also do not save `itemList` itself, even though it is already a list of ids. It holds what the intent or the picker last supplied, so it misses a participant who came from "item", and it may contain ids for which no contact was found. `participantsList` is what the user actually sees. The add button already collects its ids for the picker and skips null ones, and saving needs exactly the same collection. I therefore move that loop into `selectedParticipantIds` and call it from both places. The picker still gets the same ids in the same order under "selectedIds".

An empty selection is a case to decide deliberately. If no contact is in the list when the state is saved, the saved list is empty but not null, so `savedIds` still wins and the extras are ignored. That matches the goal, because the recreated screen shows what was there before. The cost is that an id from the extras for which no contact was found is not tried again after a recreation. Falling back to the extras on an empty list would retry it, but it could also bring back participants the user had already replaced.

The name and description need nothing from me. They are set from the extras in `onCreate`, and the framework normally restores the text of an `EditText` with an id afterwards, so what the user typed should win. On a first launch `savedInstanceState` is null, so `savedIds` is null and both extras are read as before. The saved key is private to the class, so no caller has to know about it. `AddChatObserver` only calls `chatCreatedSuccessMsg`, which this does not touch.

Two comments stop being complete: the header, which names the two extras as the sources of ids, and the description of `itemList`, which mentions only the intent and the activity result. Both should mention the saved state.

A test should launch the screen with "item" set to one known contact, deliver a picker result with two different ones, recreate the activity, and expect exactly those two in order. A second test should recreate the screen without any picking and expect the "item" contact once, not twice. A third should launch without saved state and check that both extras still take effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for creating a chat and keeps a participant list. The list is filled from contacts
  * looked up by id: either one id from the "item" extra or a list of ids from "itemList", which is
- * also what the ParticipantActivity returns. participantsList is the same instance the adapter
+ * also what the ParticipantActivity returns. When the screen is recreated, the ids kept by
+ * onSaveInstanceState replace both extras. participantsList is the same instance the adapter
  * holds, so it is cleared and refilled in place and then notifyDataSetChanged is called.
  * chatContainsParticipant controls the tint of the done icon and whether done does anything;
  * invalidateOptionsMenu re-runs onCreateOptionsMenu so the tint follows it. On done, addChat
@@ -34,6 +35,13 @@
 
 class AddChatActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the participant ids in the saved instance state.
+         */
+        private const val STATE_PARTICIPANT_IDS = "participantIds"
+    }
+
     lateinit var binding: ActivityAddChatBinding
     private var addChatViewModel: AddChatViewModel? = null
     /**
@@ -44,7 +52,7 @@
     private var participantsAdapter: ParticipantsAdapter? = null
     /**
      * Ids of participants chosen earlier; it is replaced with whatever list comes back from the
-     * intent or the activity result.
+     * intent, the saved instance state or the activity result.
      */
     private var itemList = ArrayList<String>()
     var ivDone: MenuItem? = null
@@ -75,9 +83,14 @@
         // not a GradientDrawable.
         val drawable = binding.btnAddParticipant.background?.mutate() as GradientDrawable
         drawable.setColor(ContextCompat.getColor(this, R.color.residentDarkSkyBlue))
-        val participantId = intent.getStringExtra("item")
+        // A recreated screen still gets the intent it was first opened with, so the saved ids take
+        // the place of both "item" and "itemList". Otherwise a participant who was replaced in the
+        // meantime would come back.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_PARTICIPANT_IDS)
+        val participantId = if (savedIds == null) intent.getStringExtra("item") else null
         //get the list for previous selected participants if any
-        intent.getStringArrayListExtra("itemList")?.let { itemList = it }
+        val previousIds = savedIds ?: intent.getStringArrayListExtra("itemList")
+        previousIds?.let { itemList = it }
         try {
             binding.etGroupDescription.setText(intent.getStringExtra("description_chat"))
             binding.etGroupName.setText(intent.getStringExtra("name_chat"))
@@ -123,13 +136,9 @@
             bundle.putBoolean("isNewChat", true)
             bundle.putString("description_chat", binding.etGroupDescription.text.toString())
             bundle.putString("name_chat", binding.etGroupName.text.toString())
-            val selectedIds = ArrayList<String>()
             // Ids of the current participants, with null ids skipped, so the picker can show them
-            // as already selected; map is used only for its side effect.
-            participantsList.map {
-                it.id?.let { it1 -> selectedIds.add(it1) }
-            }
-            bundle.putStringArrayList("selectedIds", selectedIds)
+            // as already selected.
+            bundle.putStringArrayList("selectedIds", selectedParticipantIds())
             val intent = Intent(App.context, ParticipantActivity::class.java)
             intent.putExtras(bundle)
             startActivityForResult(intent, RequestCodes.ADD_PARTICIPANTS_REQUEST)
@@ -280,6 +289,28 @@
         else sendFirebaseAnalyticsScreenView(analyticsNames.staffCreateChat)
     }
 
+    /**
+     * Keeps the participants shown right now, so that a recreated screen does not fall back to the
+     * ones it was opened with. Only ids are stored; the contacts are looked up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so the extras are not used again after a recreation.
+        outState.putStringArrayList(STATE_PARTICIPANT_IDS, selectedParticipantIds())
+    }
+
+    /**
+     * Returns the ids of the current participants in list order, with null ids skipped. The result
+     * is a new list, so the caller may keep it.
+     */
+    private fun selectedParticipantIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for (participant in participantsList) {
+            participant.id?.let { selectedIds.add(it) }
+        }
+        return selectedIds
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves the same as the back button.
         onBackPressed()
